The alerts list tests cover only part of what the screen does. The shadow geocoder gives a second address line east of longitude 0, but every share uses a western point, so multi-line addresses are never checked. Nothing shows that sharing with one of two requests leaves the other alone. Nothing shows that a short drag leaves its row in place, or that a swiped row stays gone after a refresh. The swipe gesture is also written out inline in one test, so it cannot be reused. These cases should be covered, with the gesture reusable.

The share test puts the phone at latitude 12.5 and longitude -77.25 through a `Location` it builds by hand and passes to the shadow `LocationManager`. The `Places` shadow only adds its second address line, "lon East", when `lon > 0`. So the only share that is checked produces a one-line address, "12.5 North St, Town, Land\n". The shadow was clearly written to tell the two cases apart, but the two-line branch is never reached. If the app dropped every line after the first, or joined them in the wrong order, no test would notice.

Sharing is also only checked with a single request on the list. The assertions show that the clicked request leaves the adapter at once, that a Shared row goes to the requester, and that the request row is later deleted by objectId. With only one row there, a share that answered or deleted every Location request addressed to me would pass just as well. The case that matters is two requests from two people, where only the clicked one is answered.

The swipe test has two gaps. It proves that a 580 px swipe removes the row from the adapter and deletes only that row from the store. It does not prove the opposite, that a drag which falls short leaves the row alone. Swipe-to-dismiss lists usually dismiss on distance or on fling speed, so the short case is where a mistaken threshold would show. The test also stops before any refresh. A swiped row that left the adapter but came back on the next query would slip through, as long as the delete call itself went out.

The gesture is the practical obstacle to adding these cases. Right now it is a block of inline code: the row's middle y, a start time, a down at x 20, moves from 100 to 600 stamped `t + x / 5`, and an up at `t + 150`. A second test would have to copy all of it and vary the coordinates by hand. I want one helper, `drag`, that takes the list, the row index, a step in milliseconds and a sequence of x positions. It sends a down at the first x and a move to each later x one step apart. It then sends an up at the last x one step after the last move, and idles the main looper as the inline code does. A small `swipe` wraps it with the existing full swipe.

With a step of 20 and positions 20, 100, 200, 300, 400, 500, 600, the moves land at t+20 through t+120 on the same x values as today. Today's inline loop gives t + 100/5 = t+20 up to t + 600/5 = t+120 as well. The up lands at t+140 instead of t+150. The gesture is still the same 580 px sideways swipe across the row's middle, and it is still fast. The existing swipe test keeps its assertions and now calls `swipe(list, 0)`.

For the short drag I call `drag(list, 0, 300, 20, 40, 60, 60)`. That is moves to 40 at t+300, to 60 at t+600, to 60 again at t+900, and the up at t+1200. The finger travels only 40 px and rests for the last 600 ms before it lifts. Any sensible dismiss threshold, whether distance or fling velocity, should leave the row where it is. The repeated 60 is there on purpose. It makes the speed before release close to zero, so a velocity check cannot mistake the drag for a fling.

Checking that something did not happen in an asynchronous store is weak on its own, because the delete might still be on its way. So the short-drag test swipes the other row after the drag and waits until that row's objectId no longer matches anything. Only then does it assert that exactly one row addressed to me remains, and that it is the dragged one. The dragged row is made newer so it sorts to row 0. The swiped one is a minute older and sits at row 1, the same ordering trick the swipe test uses with `kept` and `swiped`.

For the refresh, I extend the swipe test itself rather than copy it. After the existing deletion checks, it writes a new Location row from "Dan" and clicks `R.id.refresh`. It then waits until the list shows two children and checks that row 0 is Dan and row 1 is Ann. The first test already shows that a refresh replaces the adapter's contents rather than appending to them, since three rows become four. Here one row plus one new row should become two. The count confirms that the refresh happened, and the names confirm that the swiped Ann row did not come back. Dan is newest, so he sorts first, and the remaining Ann row is `kept`.

Putting the phone somewhere now takes three lines of `Location` setup plus the shadow call. A `locateAt(lat, lon)` helper keeps the new share tests short. The existing share test becomes `locateAt(12.5, -77.25)`, with its comment about the one-line address kept above it. The `Location` and `LocationManager` imports stay in use through the helper.

The two-line share uses `locateAt(12.5, 77.25)`. `Places` then returns line 0 "12.5 North St" and line 1 "77.25 East", with locality "Town" and country "Land". The one-line case stores "12.5 North St, Town, Land\n", so the app probably joins the address lines and then the locality and country with ", ", ending with a newline. Under that reading the two-line address should be "12.5 North St, 77.25 East, Town, Land\n". The test checks this on the Shared row's `responseData` and on the push header. It also waits for the request row to be deleted, as the existing share test does. I am inferring the joining rule from the single-line expectation, and that is exactly the behaviour the test should pin down.

The two-request test has Bob ask a minute earlier and Ann ask now, so Ann's row is row 0. Ann gets an installation so her push has a device to reach, following the existing share test. I click row 0 and assert that the adapter keeps one row. I wait for the Shared row to Ann, then for Ann's request to disappear, which I query by `fromNum` ann. The Shared row carries my number as `fromNum`, so it does not match that query. Then I check that exactly one row addressed to me remains, that its `fromNum` is Bob's, and that no row was addressed to Bob. The last check shows Bob's request was not answered as well.

Several edge cases shape the tests. `drag` reads the row from `list.getChildAt(index)` when it is called. In the short-drag test, the second call targets row 1 after row 0 may have slid back. Row 1 is still a child, so its middle y is still correct. Every gesture goes through `dispatchTouchEvent` on the list, as today, so the app's touch listener sees it the same way. `drag` needs at least one x position. All the callers pass several, and a caller passing none would hit an out-of-range index, much as `alert` does with an odd `more`.

No public helper changes: `Places`, `alert`, `rows`, `pushed` and `installation` keep their signatures. Other tests that use the shadow, the installation helper and the push wait are unaffected. The new helpers are private or private static, since they need the activity or are only useful here. None of the existing assertions is weakened. The only change to an existing gesture is that the up comes 10 ms earlier.

@@ -158,6 +158,35 @@
 				+ ((TextView) row.findViewById(R.id.tvPushTime)).getText();
 	}
 
+	/** Puts the phone at lat, lon, as the GPS provider reports it. */
+	private void locateAt(double lat, double lon) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
+	/**
+	 * Drags across the middle of row index: down at xs[0], a move to each later x every stepMs, and up
+	 * at the last x one step after the last move.
+	 */
+	private static void drag(ListView list, int index, long stepMs, int... xs) {
+		View row = list.getChildAt(index);
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		for (int i = 1; i < xs.length; i++)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+		list.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + xs.length * stepMs, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** A 580 px sideways swipe across row index, from x 20 to 600 in 100 px steps within 140 ms. */
+	private static void swipe(ListView list, int index) {
+		drag(list, index, 20, 20, 100, 200, 300, 400, 500, 600);
+	}
+
 	@Test
 	public void listsMyAlertsNewestFirstAndOpensAPanic() throws Exception {
 		// The picture is saved first so it has a URL to store as Bob's imgUrl.
@@ -218,11 +247,8 @@
 		installation(ann);
 		Date asked = new Date();
 		JSONObject request = alert(me, "Ann", ann, "Location", asked);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(12.5);
 		// A negative longitude leaves the address with one line, see Places.
-		here.setLongitude(-77.25);
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		locateAt(12.5, -77.25);
 
 		ListView list = openAlerts(1);
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -245,6 +271,44 @@
 	}
 
 	@Test
+	public void sharesAnAddressOfTwoLines() throws Exception {
+		String ann = newPhone();
+		installation(ann);
+		JSONObject request = alert(me, "Ann", ann, "Location", new Date());
+		// A positive longitude gives the address a second line, see Places.
+		locateAt(12.5, 77.25);
+
+		ListView list = openAlerts(1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idleUntil("the Shared row", () -> rows("toNum", ann).size() == 1);
+		// Every address line is kept, in order, before the locality and the country.
+		String address = "12.5 North St, 77.25 East, Town, Land\n";
+		assertEquals(address, rows("toNum", ann).get(0).getString("responseData"));
+		JSONObject push = pushed("Me" + me + " has shared their location.");
+		assertEquals(address, push.getJSONObject("data").getString("header"));
+		idleUntil("the request deleted", () -> rows("objectId", request.optString("objectId")).isEmpty());
+	}
+
+	@Test
+	public void sharingAnswersOnlyTheClickedRequest() throws Exception {
+		String ann = newPhone(), bob = newPhone();
+		installation(ann);
+		alert(me, "Bob", bob, "Location", new Date(System.currentTimeMillis() - 60000));
+		alert(me, "Ann", ann, "Location", new Date());
+		locateAt(12.5, -77.25);
+
+		ListView list = openAlerts(2);
+		// Ann's newer request is row 0; Bob's stays listed, stored and unanswered.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		idleUntil("the Shared row", () -> rows("toNum", ann).size() == 1);
+		idleUntil("Ann's request deleted", () -> rows("fromNum", ann).isEmpty());
+		assertEquals(1, rows("toNum", me).size());
+		assertEquals(bob, rows("toNum", me).get(0).getString("fromNum"));
+		assertTrue(rows("toNum", bob).isEmpty());
+	}
+
+	@Test
 	public void withoutALocationARequestSharesNothing() throws Exception {
 		alert(me, "Ann", newPhone(), "Location", new Date());
 		ListView list = openAlerts(1);
@@ -270,21 +334,39 @@
 		JSONObject kept = alert(me, "Ann", ann, "Location", new Date(System.currentTimeMillis() - 60000));
 		JSONObject swiped = alert(me, "Ann", ann, "Location", new Date());
 		ListView list = openAlerts(2);
-		View row = list.getChildAt(0);
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// The drag starts at x 20 and moves in 100 px steps to 600, stamped at t plus x/5, which
-		// is 20 to 120 ms, and ends at 150 ms: a 580 px sideways swipe across the row's middle.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-		for (int x = 100; x <= 600; x += 100)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 5, MotionEvent.ACTION_MOVE, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 600, y, 0));
-		shadowOf(getMainLooper()).idle();
+		// Row 0 gets a 580 px sideways swipe across its middle, see swipe.
+		swipe(list, 0);
 
 		assertEquals(1, list.getAdapter().getCount());
 		// Only the swiped row is deleted from the store, and kept is still found by its objectId.
 		idleUntil("the swiped row deleted", () -> rows("objectId", swiped.optString("objectId")).isEmpty());
 		assertEquals(1, rows("toNum", me).size());
 		assertEquals(kept.getString("objectId"), rows("toNum", me).get(0).getString("objectId"));
+
+		// A refresh queries the store again: the new row makes two, and the swiped row stays gone.
+		alert(me, "Dan", newPhone(), "Location", new Date());
+		main.findViewById(R.id.refresh).performClick();
+		idleUntil("the refreshed list", () -> list.getChildCount() == 2);
+		assertEquals("Dan", ((TextView) list.getChildAt(0).findViewById(R.id.tvPushName)).getText().toString());
+		assertEquals("Ann", ((TextView) list.getChildAt(1).findViewById(R.id.tvPushName)).getText().toString());
+	}
+
+	@Test
+	public void aShortDragKeepsItsRow() throws Exception {
+		String ann = newPhone();
+		// Being a minute older, swiped sorts below dragged, so row 0 is the one dragged.
+		JSONObject dragged = alert(me, "Ann", ann, "Location", new Date());
+		JSONObject swiped = alert(me, "Ann", ann, "Location", new Date(System.currentTimeMillis() - 60000));
+		ListView list = openAlerts(2);
+		// 40 px that come to rest before the finger lifts: neither far nor fast enough to dismiss.
+		drag(list, 0, 300, 20, 40, 60, 60);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Once the other row's swipe has been deleted, the dragged row is still the one stored.
+		swipe(list, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		idleUntil("the swiped row deleted", () -> rows("objectId", swiped.optString("objectId")).isEmpty());
+		assertEquals(1, rows("toNum", me).size());
+		assertEquals(dragged.getString("objectId"), rows("toNum", me).get(0).getString("objectId"));
 	}
 }
